The upload worker only reports to the BipUtil upload log for attempts that end in a retry. The attempt that actually ends a task is never logged. That includes a finished upload (status 100 or more), a hard failure (-1) and an attempt that throws and pauses the task. As a result, the upload statistics contain no record of completions, failures or aborted attempts, which are the outcomes that matter most. Every attempt should produce one log entry with its status and elapsed time, including the final one, and a finished upload should be reported as successful.

The worker's inner loop runs one upload attempt per pass. It fills in the feature if it is missing and requests auth when fid is empty. Then it calls UploadUtil.uploadFile and acts on the returned status. The call to BipUtil.logUpload sits after the try/catch/finally block, at the bottom of the inner loop body. Every branch that ends a task leaves with a plain break: the status 100 or more branch, the status -1 branch, and the catch block. A break inside try or catch still runs the finally block, so endTime gets set. Control then jumps out of the inner while loop, past the log call. The comments already admit this. The header says the stopping branches "skip the BipUtil log", and the finally block says the log call "is then skipped".

The effect is that logUpload only ever sees three kinds of attempt: intermediate chunks with a status from 0 to 99, the -2 disconnect case that waits six seconds and retries, and other negative values that retry at once. The attempt that completes an upload never produces a log entry. Neither does an outright failure or an exception. For a record of uploads those are the important events, so the omission is a real defect and not a matter of taste.

Take status 150 as the first example. Today the code finds the temp row and reports it with uploadSuccessReport2PC. It sets state 4, deletes the matching history row, calls UploadManager.dispatchUpload and breaks. No log entry appears. After the fix the same database and dispatch work happens in the same order, and then logUpload runs with status 150, success 1, and the elapsed time from startTime to endTime. Status -1 is the second example. Today it stores state 0, dispatches and breaks, again with no log. After the fix it logs status -1 with success 0 and the sb and sbErr contents that uploadFile filled in.

The fix I want is to stop leaving the loop directly from those branches. Each of them should instead mark the task as ended and let control fall through to the log call. I introduce a local flag, reset for every task next to the existing reset of cancelled. The inner loop runs while the task is neither cancelled nor ended. The finish branch, the -1 branch and the catch block set the flag where they used to break. The pass then reaches logUpload as usual, and the loop condition ends the task afterwards.

One alternative the code suggests is to copy the BipUtil.logUpload call into each of the three branches just before its break. That does not work cleanly. endTime is only set in the finally block, which runs after the break is taken, so a copied call would need its own timestamp. It would also repeat the seven-argument call three times. Another option is to move the log call into the finally block itself. Then it would run before the cancellation handling that changes info.state, and logUpload could probably throw inside finally and mask the original exception. Keeping a single call site after the finally block and steering control to it with a flag keeps the elapsed time measured exactly as it is now.

The success value also needs a decision. Today success is 1 only for a status from 0 to 99, because the status 100 or more path never reached the log and never mattered. Once finished uploads are logged, reporting them with success 0 would tell the log that the completing upload failed, and the Chinese comment on that branch calls it an upload success. So the finish branch sets success to 1. I place the assignment after dispatchUpload, at the very end of the branch. If anything earlier in the branch throws, such as tempInfos.get(0) on an empty result, success stays 0.

That leads to the exception case. Suppose uploadFile returns 150 but no temp row matches the feature. get(0) throws, so the catch block sleeps two seconds, stores state 0 or 2 depending on the network, dispatches and ends the task. Today none of that is logged. After the fix the log receives status 150 with success 0. That is an honest record: the server accepted the file, but finishing it locally failed and the task was paused. If the exception comes before uploadFile, for example from updateFeature, status keeps its initial value of -1 and success stays 0. That matches how an upload failure is reported.

The -2 path needs care because of its sleep. It already reaches the log today, after the six-second wait, and the flag leaves it alone. If that sleep is interrupted, the InterruptedException lands in the catch block like any other exception. The task is paused, the flag is set, and the attempt is now logged with status -2. Before, that attempt was dropped silently. The elapsed time for such attempts still includes whatever sleeping happened, because endTime is set in finally just as before.

Cancellation interacts with the new flow. Before the log call there is a block that sets info.state to 0 when cancelled is true. With the old breaks, an attempt that ended the task could never reach that block, even if a cancel arrived from UploadTaskManager.cancelTask while the finish branch was running. If I let ending attempts fall through unchanged, a cancel racing with a finished upload would set the in-memory state of a record the database already holds as 4 back to 0. That record is then logged and possibly seen by whatever dispatchUpload handed it to. To keep today's behaviour, the block only applies when the task has not ended through one of the ending branches. A cancel that arrives during an ordinary retry attempt still sets state 0, logs, and stops the loop exactly as now.

The loop condition needs the same scrutiny. The inner while tests cancelled before every pass. Adding the ended flag means a finished, failed or paused task exits after its one logged pass and never repeats, which is what the breaks did. The flag is a local of the outer loop body, declared right after currentTaskId is set. Each task taken from takeTask therefore starts with it cleared, just as cancelled is cleared.

Several comments become false and must be corrected. The header sentence about skipping the BipUtil log has to say that every attempt is logged. The catch-block comment should say the task is dropped after the attempt is logged. The finally comment about the log being skipped on break paths no longer holds. The cancelled comment needs the new condition. The comment on the log call has to say that finished uploads also carry success 1 and that this call is reached by every attempt. The comments on the status dispatch and on the empty temp-row case stay true as they are.

Nothing visible to other classes changes. currentTaskId, cancelled, getCurrentTaskId and setCancelled keep their names and meaning. UploadTaskManager still creates the threads with the no-argument constructor and starts them as before. Database states, the report to the PC client and the order of updateUploadState, history deletion and dispatchUpload stay the same in every branch. The only observable difference is the extra logUpload calls, plus success 1 on finished uploads in those calls.

A test for this should drive the worker with a stubbed uploadFile that returns 150, then -1, then throws. In each case it should assert exactly one logUpload call for the ending attempt, with the expected status and success value, and no further passes. A second test should return 40 and then 150 and expect two log entries, success 1 both times. A third should set cancelled while the finish branch runs and check that info.state keeps the value it had, and is not forced to 0.

@@ -4,7 +4,8 @@
  * fid is empty, then calls UploadUtil.uploadFile. A status of 100 or more finishes the record,
  * reports it and deletes its history row. A status of -1 fails it, -2 marks it state 1 and waits
  * six seconds before retrying, and other values retry at once. Branches that stop the task
- * dispatch through UploadManager, but they skip the BipUtil log.
+ * dispatch through UploadManager, and every attempt, including the one that ends the task, is
+ * logged through BipUtil.
  */
 package com.ixraren.cloudplay;
 
@@ -62,7 +63,10 @@
 			// Reset for each task so a cancel aimed at the previous task does not stop this one.
 			cancelled = false;
 			currentTaskId = info.id;
-			while (!cancelled) {
+			// Set when an attempt finishes, fails or pauses the task. The attempt is still logged
+			// below and the loop condition then stops the task, instead of breaking past the log.
+			boolean taskEnded = false;
+			while (!cancelled && !taskEnded) {
 				long startTime = 0;
 				long endTime = 0;
 				StringBuilder sb = new StringBuilder();
@@ -129,13 +133,16 @@
 											.deleteUploadHistory(historyId);
 								}
 								UploadManager.dispatchUpload(info);
-								break;
+								// A finished upload is logged as a success; set last so an
+								// exception above still logs success 0.
+								success = 1;
+								taskEnded = true;
 							} else {
 								if (status == -1) {
 									// 上传失败
 									databaseHelper.updateUploadState(info.id, 0);
 									UploadManager.dispatchUpload(info);
-									break;
+									taskEnded = true;
 								} else {
 									// 上传断开，等待重传
 									if (status == -2) {
@@ -156,7 +163,7 @@
 				} catch (Exception e) {
 					// Any exception, including an interrupted sleep above, waits two seconds,
 					// stores state 0 if a network is connected or 2 if not, dispatches, and drops
-					// the task.
+					// the task once this attempt is logged.
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException ie) {
@@ -169,20 +176,21 @@
 					}
 
 					UploadManager.dispatchUpload(info);
-					break;
+					taskEnded = true;
 				} finally {
-					// Also runs on the break paths, but the log call after this block is then
-					// skipped.
+					// Runs on every path, so the elapsed time logged below also covers the attempt
+					// that ends the task.
 					endTime = System.currentTimeMillis();
 				}
 
-				if (cancelled) {
+				if (cancelled && !taskEnded) {
 					// Only the in-memory record is changed; the outer loop then ends this task
-					// after logging.
+					// after logging. A task that already ended keeps the state its branch set.
 					info.state = 0;
 				}
-				// success is 1 only for a status from 0 to 99, and the elapsed time is in
-				// milliseconds.
+				// Every attempt reaches this call, including the one that ends the task. success
+				// is 1 for a status from 0 to 99 and for a finished upload, and the elapsed time
+				// is in milliseconds.
 				BipUtil.logUpload(context, info, success, endTime - startTime,
 						status, sb.toString(), sbErr.toString());
 			}
